The test base can only follow a screen that another one plainly starts. Many flows open a screen for a result and wait for its answer: login from a paywall, picking something, confirming. The base starts the second screen, but when it finishes, its result never gets back to the screen that asked for it. So tests cannot check what the opener does with the answer, or what happens when the user backs out. Tests need to drive these round trips as the system would: open for a result, finish or press back, and have the opener receive the result.

Today the base class drives screens through `start`, which builds an activity with a Robolectric `ActivityController`, sets it up and records the controller in `STARTED` so `destroyScreens` can tear it down after the test. `follow` takes the intent that a screen started last from `shadowOf(from).getNextStartedActivity()`. It checks that the component is the expected class and starts that class with the same intent. That covers plain navigation. It does not cover a screen that calls `startActivityForResult` and then waits in `onActivityResult`.

In Robolectric nothing delivers a result on its own. When a screen calls `setResult` and `finish`, the controller for it just marks it finishing. The opener's `onActivityResult` runs only if the test calls `receiveResult` on the opener's shadow. It has to pass the intent that made the request, so Robolectric can find the request code. The base class keeps no record of which screen opened which, and no record of the request intent. So a test that wants the round trip has to do all the Robolectric bookkeeping itself, and none of the existing tests do. In practice a whole kind of flow goes untested. Signing in from a gated screen and coming back to it is probably one of them, given that the ad and VIP tests already sign up and follow screens from `MainActivity`.

What I want is a small set of helpers with the same feel as `follow` and `click`. A test should be able to say "the paywall opened login for a result", drive login, and then say "login is done, hand its answer back". It should also be able to say "the user pressed back here" and get the cancelled result delivered the way the system would deliver it.

For opening, I add `followForResult`, a sibling of `follow` rather than a change to it. It reads `getNextStartedActivityForResult()`, which returns an `IntentForResult` carrying the intent and its request code. It makes the same component check as `follow` and starts the screen through `start`, so the controller still lands in `STARTED` and is destroyed at the end like any other. It then records, against the new activity, the opener and the exact intent object from the request. Keeping the intent object itself matters: `receiveResult` probably looks the request code up by that intent, and the intent the controller hands to the new activity may not be the same instance.

I leave `follow` as it is on purpose. Callers use it today to reach `UserActivity` from settings and `SimplePlayer` from `MainActivity`, and they must keep getting exactly what they get now. Making `follow` detect for-result starts would mean guessing how Robolectric's two started-activity lists interact. They are probably kept apart, so a for-result start likely still shows up in `getNextStartedActivity` as well. A separate entry point keeps that question out of every existing test. The price is that a test using `followForResult` leaves that intent in the plain list too. That only matters if the same test later calls `follow` on the same opener, and there it would show up as a clear wrong-component failure, not silent misbehaviour.

Where to keep the records is a small decision. A static `Map<Activity, Request>` next to `STARTED` matches how the class already tracks its screens: static state, filled by helpers, cleared in `@After`. `destroyScreens` clears it after tearing the controllers down. That way no test inherits a request from the one before, in the same spirit as the existing comment about screens not hearing the next test's ad events. I extend that comment to say so. A small private nested class, `Request`, holds the opener and the intent. I considered keeping the request code too, but nothing would read it, since `receiveResult` finds it from the intent.

For delivering, I add `returnResult`. It asserts that the screen is finishing, because handing back a result from a screen still on top would be something the system never does. It takes the screen's `Request` out of the map and asserts that one existed, so calling it on a screen that was opened with `start` or `follow` fails with a message naming the screen. It reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow and passes them, with the stored intent, to `receiveResult` on the opener's shadow. Then it idles the main looper, as `click` does, so whatever the opener posts in response has run before the test looks. Taking the entry out of the map means a second call on the same screen fails rather than delivering twice.

For the back key, I add `back`. It calls `onBackPressed` on the screen and idles the looper. Then, if the screen is now finishing and is one opened for a result, it returns its result straight away. A screen that handles back by closing a drawer or a dialog does not finish, and nothing is delivered. A screen that was not opened for a result just finishes, as before. This is the case tests most often forget: a user backing out of login should leave the opener in its old state, and the opener should see `RESULT_CANCELED` with no data.

I also add `resultCode` and `resultData` as thin readers over the screen's shadow. A test can then check what a screen is about to answer before handing it back, without importing `shadowOf` itself. The default code is `Activity.RESULT_CANCELED`, because that is what an activity holds until it calls `setResult`. I say so in the javadoc.

Two examples show the difference. Suppose a paywall screen calls `startActivityForResult` with request code 7 to open a login screen, and the login screen, after signing in, calls `setResult(RESULT_OK)` and `finish()`. Today a test can reach the login screen with `follow`, but the paywall's `onActivityResult` never runs, so the paywall still shows its locked state. With the new helpers, `followForResult(paywall, Login.class)` records the request, and `returnResult(login)` calls `receiveResult` with code `RESULT_OK` and a null intent. The paywall then gets `onActivityResult(7, RESULT_OK, null)`. In the second case the user presses back on the login screen instead. `back(login)` finishes it, the shadow reports `RESULT_CANCELED` (0) and null data, and the paywall receives `onActivityResult(7, 0, null)`.

For edge cases: `returnResult` on a screen that has not finished fails on the first assertion, not on a confusing one inside Robolectric. A screen opened for a result whose opener has already been destroyed would still get `receiveResult` called on it. That mirrors a test that is itself wrong, and Robolectric will probably complain, which is fine. If a screen is opened for a result twice, each activity instance has its own map entry, because the keys are the instances, so two open login screens do not clash. The class javadoc gets half a sentence so the summary of what the base offers stays true.

No existing helper changes behaviour. `start`, `follow`, `destroyScreens` and the rest do what they did, apart from clearing one more collection at the end. Every line in the current tests compiles and behaves as before. The new imports are `HashMap`, `Map` and Robolectric's `ShadowActivity`, which names the `IntentForResult` type. All come from libraries the file already uses.

A test built on this should pin down both directions of the round trip: that a successful finish reaches the opener's `onActivityResult` with `RESULT_OK`, and that `back` reaches it with `RESULT_CANCELED` and no data. It should also check that `returnResult` on a screen started with plain `start` fails, rather than silently doing nothing.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -44,13 +47,15 @@
 
 /**
  * Base of the app's tests: the stand-in servers running, ad settings at their defaults, and helpers to drive
- * screens as a user would.
+ * screens as a user would, including screens opened for a result, whose answer goes back to the screen that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** Screens opened for a result, with the request that opened them, until their result goes back. */
+    private static final Map<Activity, Request> PENDING_RESULTS = new HashMap<>();
 
     @Before
     public void resetAppState() {
@@ -76,13 +81,17 @@
         return controller.get();
     }
 
-    /** Screens of one test end with it, so none of them hears the next test's ad events. */
+    /**
+     * Screens of one test end with it, so none of them hears the next test's ad events, and results not yet handed
+     * back are forgotten.
+     */
     @After
     public void destroyScreens() {
         for (ActivityController<?> controller : STARTED) {
             controller.pause().stop().destroy();
         }
         STARTED.clear();
+        PENDING_RESULTS.clear();
     }
 
     /** Starts the screen that the given one opened last, as the system would. */
@@ -92,6 +101,56 @@
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), next);
         assertTrue("opened " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
         return start(expected, next);
+    }
+
+    /**
+     * Starts the screen that the given one opened last for a result, as the system would, and remembers the request
+     * so that {@link #returnResult} or {@link #back} can answer it.
+     */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen opened for a result from " + from.getClass().getSimpleName(), next);
+        assertTrue("opened " + next.intent.getComponent(),
+                next.intent.getComponent().getClassName().equals(expected.getName()));
+        T screen = start(expected, next.intent);
+        PENDING_RESULTS.put(screen, new Request(from, next.intent));
+        return screen;
+    }
+
+    /**
+     * Hands the result that the finished screen set to the screen that opened it for that result, as the system does
+     * when the opener comes back to the front, and runs what the opener does with it.
+     */
+    protected static void returnResult(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not finished", screen.isFinishing());
+        Request request = PENDING_RESULTS.remove(screen);
+        assertNotNull(name + " was not opened for a result", request);
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(request.opener).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back on the screen, as the user would. If that closes a screen opened for a result, its result (by
+     * default {@link Activity#RESULT_CANCELED} with no data) goes back to the opener.
+     */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (screen.isFinishing() && PENDING_RESULTS.containsKey(screen)) {
+            returnResult(screen);
+        }
+    }
+
+    /** The result code the screen has set so far, {@link Activity#RESULT_CANCELED} unless it set another. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the screen has set with its result so far, or null. */
+    protected static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
     }
 
     /**
@@ -208,4 +267,15 @@
         }
         return out;
     }
+
+    /** What opened a screen for a result: the opener and the intent of its request. */
+    private static final class Request {
+        final Activity opener;
+        final Intent intent;
+
+        Request(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 }
